When a running countdown reaches its end time while the countdown screen is open, the screen keeps ticking. The remaining time turns into malformed negative text and the progress ring goes past 100. A countdown that has already ended when the screen opens is treated as running too. Once a countdown is over, or if it was over on opening, the screen should show the no-countdown view so that a new one can be set, and a countdown set from there should act on the switch's new state. While one runs, ring and time should agree.

The tick branch in `handleMessage` has no notion of an end. It increments `tickCount`, sets the ring, posts the next `tickMessage` one second later and only then works out `remaining`. Nothing compares `remaining` with zero, so a countdown whose end time has passed is handled exactly like one that still has an hour left.

Take a countdown of 90 minutes and look at it 60 seconds after its end time. `remaining` is -60, so `hours` is 0 and `minutes` is -1. `updateTimeText` pads any value below 10 with a leading zero, which gives the text "00:0-1". The ring has also passed its maximum, because the starting progress plus the share from the ticks no longer stops at 100.

Opening the screen late has the same flaw. `initView` decides between `dataLayout` and `noDataLayout` only by whether `countdownData` is null or empty. With the same 90-minute countdown opened 60 seconds after its end, `progress` starts at (5400 + 60) / 5400 * 100, about 101.1, and the loop starts anyway. The user sees a finished countdown presented as an active one.

There is a second weakness in how the ring advances. The text is derived from the end time, but the ring is derived from the number of ticks. Delayed handler messages are scheduled on uptime, which does not advance in deep sleep. Suppose the ring starts at 50 with 2700 seconds left and the phone then sleeps for 900 seconds. The text correctly becomes 00:30, while the ring stays near 50 instead of moving to about 66.7.

I want one definition of "still running", used both when the screen is built and on every tick. `remainingSeconds` provides it: it returns the seconds until `data[0]`, clamped to zero, and it also returns zero when the array is null or empty. A result above zero means running, and anything else means there is nothing to display. That keeps the present treatment of a missing countdown and adds the expired one to it.

Drawing also goes into one place. `showRemaining` takes the remaining seconds and sets both the ring and the text from that value, so the two cannot disagree. With 2700 seconds left of 90 minutes it gives a ring of 50 and the text 00:45, and with 1800 seconds left it gives about 66.7 and 00:30, however many ticks have been delivered. This makes the fields `progress` and `tickCount` unnecessary.

I considered keeping the tick arithmetic and merely clamping the ring at 100 and the text at zero. That would hide the bad text, but the screen would still sit on a dead countdown at 00:00 and keep posting messages. Calling `finish()` at the end is another option, but it would throw the user out of a screen that can set the next countdown. Switching to `noDataLayout` uses a state the screen already has, and that layout probably holds the wheels.

Staying on the screen raises a question about `switchState`. It comes from the intent, and `sendCountdownCommand` uses it to choose the flag: 0 when the state is 1, and 1 for any other value. When a countdown finishes, the device has presumably applied the flag that came with it, so the state from the intent is out of date. If the switch was on and the countdown turned it off, a second countdown would again carry flag 0 and ask for off.

So `onCountdownFinished` takes the third value of `countdownData` as the new `switchState`. The existing comment says the array has the same layout that `sendCountdownCommand` builds, which puts the flag at index 2. I read it with `getOrNull(2)` and keep the intent's state if the value is absent, because the present lines only ever use the first two elements. In the example the array ends in 0, `switchState` changes from 1 to 0, and the next countdown carries flag 1.

I do not make that replacement when the countdown is already over as the screen opens. In that case the caller's `switch` extra was probably read after the device had acted, and the user may have toggled the switch since then. Overwriting it with an old flag could turn correct information into wrong information. Only an ending that happens in front of the user, seen by the tick, updates the state.

The boundary is the end second itself. At one second left the screen still counts as running, and at zero it switches. During the last minute the text reads 00:00 while the ring is still moving, because the format has only hours and minutes. It does that today as well, and I leave it alone, since adding seconds would be a separate decision about the display.

The loop now ends by itself, because the next message is posted only while time is left. The removal of pending messages in `onDestroy` is still needed when the user leaves in the middle of a countdown. `initView` keeps sending the first tick immediately. That tick only redraws from the clock, so it no longer pushes the ring one second ahead as the first increment of `tickCount` does now.

Nothing changes for the code that opens the screen. `SmartDevicesActivity` and `SmartDevNavigator` build an intent with the screen's action string, and the extras keep their meaning. The array sent to the device keeps its layout too; only the choice of its flag can differ, and only after a countdown has ended on screen. I also correct the comments that describe the lifetime of the loop and the source of `switchState`.

A test should cover four openings: no array, an empty array, an end time in the past and an end time in the future. Only the last should show `dataLayout`. It should then let a short countdown reach its end and check that `noDataLayout` appears, that no further tick is pending and that the next countdown carries the opposite flag. A final check should compare ring and text after a long gap between ticks, with 1800 of 5400 seconds left as a convenient case.

@@ -6,7 +6,8 @@
  * scans commandList into readyList. An empty result sends the countdown at once; otherwise a popup
  * asks first, and its confirmation runs submitCommands, which prunes the list, saves it and then
  * sends. A main-looper handler ticks once per second to advance the progress ring and the
- * remaining time until onDestroy removes it, and an EventBus event closes the screen.
+ * remaining time until the countdown runs out, which brings back the no-data layout, or until
+ * onDestroy removes it. An EventBus event closes the screen.
  */
 package com.brivaro.doorbell.ui.activity.smartdev
 
@@ -62,20 +63,16 @@
     private var noDataLayout: RelativeLayout? = null
     private var rootLayout: RelativeLayout? = null
     /**
-     * Switch state from the intent: sendCountdownCommand sends flag 0 when it is 1 and flag 1 for
-     * any other value.
+     * Switch state from the intent, replaced by the countdown's flag when a countdown ends on this
+     * screen. sendCountdownCommand sends flag 0 when it is 1 and flag 1 for any other value.
      */
     private var switchState = 0
-    private var progress = 0f
-    /**
-     * Existing countdown from the intent, read with index 0 as the end time in epoch seconds and
-     * index 1 as the length in minutes, the same layout sendCountdownCommand builds.
+    /**
+     * Existing countdown from the intent, read with index 0 as the end time in epoch seconds,
+     * index 1 as the length in minutes and index 2 as the switch flag applied at the end, the same
+     * layout sendCountdownCommand builds.
      */
     private var countdownData: IntArray? = null
-    /**
-     * Ticks counted since this screen started its loop, added on top of the starting progress.
-     */
-    private var tickCount = 0
     private val logTag = "CountdownActivity"
     private val tickMessage = 10
     private var selectedList: List<Any> = ArrayList()
@@ -285,6 +282,16 @@
         minute = value
     }
 
+    // Seconds left on the existing countdown; zero means there is none or it has already ended.
+    private fun remainingSeconds(): Long {
+        val data = countdownData
+        if (data == null || data.isEmpty()) {
+            return 0L
+        }
+        // Both values are epoch seconds, and an end time in the past is clamped to zero.
+        return (data[0] - System.currentTimeMillis() / 1000L).coerceAtLeast(0L)
+    }
+
     private fun initView() {
         addButton = findViewById(R.id.btn_add)
         hourPicker = findViewById(R.id.number_hour)
@@ -300,26 +307,15 @@
 
         closeButton?.setOnClickListener { v: View -> onCloseClick(v) }
 
-        // A null or empty array shows the no-data layout and starts no ticking.
-        if (countdownData != null && countdownData!!.isNotEmpty()) {
-            dataLayout?.visibility = View.VISIBLE
-            noDataLayout?.visibility = View.GONE
-            // Example: an index 1 value of 90 splits into 1 and 30, shown as 01:30.
-            val minutes = countdownData!![1] / 60
-            val seconds = countdownData!![1] % 60
-            updateTimeText(minutes, seconds)
-            val remaining = (countdownData!![0] -
-                    System.currentTimeMillis() / 1000L).toFloat()
-            val elapsed = countdownData!![1] * 60f
-            // Example: 90 minutes gives 5400 seconds; with 2700 seconds left the ring starts at
-            // (5400 - 2700) / 5400 * 100 = 50.
-            progress = (elapsed - remaining) / elapsed * 100f
-            progressView?.setProgress(progress)
+        // A null or empty array and a countdown that has already ended all show the no-data layout
+        // and start no ticking.
+        val remaining = remainingSeconds()
+        val isRunning = remaining > 0L
+        showCountdownLayout(isRunning)
+        if (isRunning) {
+            showRemaining(remaining)
             // Starts the once-per-second tick loop that ActivityHandler keeps going.
             handler.sendEmptyMessage(tickMessage)
-        } else {
-            dataLayout?.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -372,6 +368,33 @@
         val hourText = if (hours < 10) "0$hours" else hours.toString()
         val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
         timeText?.text = "$hourText:$minuteText"
+    }
+
+    // Switches between the running countdown and the layout used when there is none.
+    private fun showCountdownLayout(isRunning: Boolean) {
+        dataLayout?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        noDataLayout?.visibility = if (isRunning) View.GONE else View.VISIBLE
+    }
+
+    // Draws the ring and the time text from the same value, so they always agree.
+    private fun showRemaining(remaining: Long) {
+        // Example: 90 minutes gives 5400 seconds; with 2700 seconds left the ring stands at
+        // (5400 - 2700) / 5400 * 100 = 50.
+        val total = countdownData!![1] * 60f
+        progressView?.setProgress((total - remaining) / total * 100f)
+        // Remaining seconds become whole hours and leftover minutes, so 2700 seconds gives
+        // 0 and 45, shown as 00:45.
+        val hours = (remaining / 60L) / 60L
+        val minutes = (remaining / 60L) % 60L
+        updateTimeText(hours.toInt(), minutes.toInt())
+    }
+
+    // Called by the tick when the countdown on screen reaches its end time.
+    private fun onCountdownFinished() {
+        // The finished countdown has switched the device to its flag, so the next countdown must
+        // start from that state and not from the one in the intent.
+        switchState = countdownData?.getOrNull(2) ?: switchState
+        showCountdownLayout(false)
     }
 
     private fun sendCountdownCommand() {
@@ -442,19 +465,15 @@
             super.handleMessage(msg)
             val activity = activityRef.get()
             if (msg.what == tickMessage) {
-                // Each tick adds one second's share of the total on top of the starting progress;
-                // for 90 minutes that is 1 / 5400 * 100, about 0.0185 per tick.
-                tickCount++
-                progressView?.setProgress((tickCount * 1f / (countdownData!![1] * 60f) * 100f + progress))
-                // Re-posts itself one second later, so the loop runs until onDestroy removes the
-                // message.
-                handler.sendEmptyMessageDelayed(tickMessage, 1000L)
-                val remaining = countdownData!![0] - System.currentTimeMillis() / 1000L
-                // Remaining seconds become whole hours and leftover minutes, so 2700 seconds gives
-                // 0 and 45, shown as 00:45.
-                val hours = (remaining / 60L) / 60L
-                val minutes = (remaining / 60L) % 60L
-                updateTimeText(hours.toInt(), minutes.toInt())
+                val remaining = remainingSeconds()
+                if (remaining > 0L) {
+                    showRemaining(remaining)
+                    // Re-posts itself one second later, so the loop runs until the countdown ends
+                    // or onDestroy removes the message.
+                    handler.sendEmptyMessageDelayed(tickMessage, 1000L)
+                } else {
+                    onCountdownFinished()
+                }
             }
         }
     }
